The moment editor's tests leave real draft behaviour unchecked. Nothing confirms that a draft keeps a picked photo, that publishing a restored draft stops it from coming back, or that backing out of an empty editor stores nothing. The tests also repeat the JPEG-writing boilerplate. When a screen the tests wait for never opens, the intent-draining loops fail with a bare NullPointerException rather than saying what was missing. The suite should cover these draft cases, write photos in one place, and name the screen that failed to open.

The draft tests cover only text today. In backWithTextSavesTheDraftTheNextEditorOpensWith, a typed string is saved and read back. aDraftEmptiedAndLeftIsNotOfferedAgain empties a restored draft and leaves. discardClearsTheDraft checks that discard leaves loadDraft returning null. No test saves a draft that holds a picked photo, although drafts of an editor with a photo grid are about more than text. No test follows a restored draft through a send to confirm the store is cleared, so nothing stops an already published moment from reappearing the next time the editor opens. No test checks the simplest path either: back on an editor with nothing typed or picked.

The helpers have a weakness that makes failures hard to read. openAlbum drains shadowOf(editor).getNextStartedActivity() in a do/while until the component class is AlbumActivity's. Its own comment admits that if the queue runs dry, getNextStartedActivity returns null and the condition dereferences it. The result is a NullPointerException pointing at the loop condition, not a message saying the album never opened. twoPhotosFromTheAlbumReachTheBackendAndTheFeed has a second copy of the same loop, draining shadowOf(main) until MomentSendActivity appears, with the same failure. The new draft-with-photo test also goes through pickInAlbum and openAlbum, so a clearer failure there helps every picking test.

I will fold both loops into one helper that takes the activity whose started intents to read and the target class. It returns the first intent whose component class name equals target.getName(). Inside the loop it calls assertNotNull with a message built from target.getSimpleName(), so an empty queue fails as "AlbumActivity was not started" or "MomentSendActivity was not started". For an intent that exists, the behaviour stays the same: non-matching intents are skipped and the matching one is returned. openAlbum becomes a single return of that call, and its comment is corrected, since the part about the NullPointerException would no longer be true. The main screen's loop in the two-photo test becomes one declaration. openEditor keeps its own assertNotNull on a single getNextStartedActivity, because it expects exactly one start from a bare caller and needs no draining.

I considered generalising only openAlbum and leaving the test's inline loop, but that would keep the same trap in the one test that goes through the main screen. Taking the target class as a parameter lets both call sites share one implementation without guessing at any other screens the editor or main activity might start.

The second piece of shared code is the photo file. twoPhotosFromTheAlbumReachTheBackendAndTheFeed builds two File paths in the cache directory and loops over them. textAndAPickedPhotoAreUploadedAndPublished writes beach.jpg in the same way. Each writes an 8x8 ARGB_8888 bitmap compressed as JPEG at quality 90. The new draft-with-photo test needs the same thing a third time. A helper that takes a file name, writes that JPEG into getCacheDir() and returns the File removes the repetition. It declares throws Exception, like the tests that call it, so no new import is needed. In the two-photo test the array becomes two writePhoto(...).getPath() calls, and the album provider still receives the same two cache paths, shell.jpg and wave.jpg. The comment about real image bytes for the album and the upload moves onto the helper's doc comment.

Now the new cases. The first, backWithNothingTypedOrPickedClosesWithoutADraft, clears the store, opens an editor, calls onBackPressed, and asserts that the activity is finishing and loadDraft returns null. The existing comment in the text draft test says that with text in the field, back shows a dialog instead of closing at once. aDraftEmptiedAndLeftIsNotOfferedAgain shows that an empty field left by the back icon finishes without a dialog tap. So the system back key on an empty editor should also finish directly, and should not quietly store an empty draft. The test taps no dialog, so if the editor wrongly asks, isFinishing stays false and the test fails.

The second, aPickedPhotoIsKeptWithTheSavedDraft, signs in through signIn, which grants the storage permissions the editor needs to read the picked file. It writes draft.jpg, clears the store, and opens an editor. It then picks the photo through pickInAlbum with mediaType left at its default, so the photo button is tapped. It asserts one picture cell, types "later", presses back and taps tv_save_draft. A fresh openEditor must then show "later" in the field and one picture cell in the grid. pictureCells lays the grid out itself, so a restored photo cell is counted without extra setup. If the draft kept only text, the reopened grid would hold just the add cell and pictureCells would return 0 instead of 1.

The third, sendingARestoredDraftClearsIt, saves a text-only draft "finally sent" and checks that loadDraft is non-null. It reopens the editor and presses btn_send without retyping, so the text that reaches the backend is whatever the restore put in the field. It waits with posted(server, "finally sent"), which also waits for MomentSendManager's currentTaskId to be -1, so the app has handled the reply before the draft check. It then asserts that loadDraft is null and that yet another editor opens with an empty field. A text-only post keeps the test free of upload timing, and the words are harmless, so the sensitive-word filter that aSensitiveWordStopsThePost loads does not interfere.

An example makes the helper change concrete. Say the album button is tapped but the editor starts nothing. Today openAlbum's first loop pass sets album to null and album.getComponent() throws a NullPointerException. With the helper, the assertNotNull fires first and the failure reads "AlbumActivity was not started". When the editor does start the album, possibly after other screens, both versions return the same Intent, so pickInAlbum's media_type check in the video test sees the same extras as before.

A second example for the draft test: the editor restores the text but not the media. The reopened editor shows "later" in the field, so that assertion passes, but pictureCells finds no type-1 children beside the add cell and returns 0. The assertEquals(1, …) then fails, which is exactly the gap this case is meant to expose.

Edge cases: the draft store outlives each editor, so every new test clears it first, as the file's header comment says most tests do. The sent-draft test does not start from a cleared store before reopening, because the saved draft is its input. The new tests use fresh account names, "keeper" and "finisher", and BackendServer.start() for each, like the existing upload tests, so none relies on backend state from another test. The draft-with-photo test calls pictureCells before and after, so the grid is measured each time rather than relying on a previous layout.

Nothing else in the file needs to change. The header comment already mentions saving, discarding and reopening drafts. The existing assertions all stay as they are, including the storedObjects checks and the feed check on the main screen. The one comment that becomes false, in openAlbum, is rewritten, and the photo-bytes comment moves to the helper that now does that work.

@@ -99,14 +99,9 @@
         // The add cell's tap shows a dialog, and the latest dialog is the one holding the photo
         // and video buttons.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        Intent album;
         // The editor may start other screens first, so started intents are drained until one
-        // targets AlbumActivity. If the queue runs out first, getNextStartedActivity gives null
-        // and the loop throws a NullPointerException.
-        do {
-            album = shadowOf(editor).getNextStartedActivity();
-        } while (!AlbumActivity.class.getName().equals(album.getComponent().getClassName()));
-        return album;
+        // targets AlbumActivity; the test fails with a message naming the album if none does.
+        return nextStarted(editor, AlbumActivity.class);
     }
 
     /** The editor's photo grid, laid out as on a phone. */
@@ -139,15 +134,7 @@
         BackendState.User me = Launch.signedIn();
         BackendServer server = BackendServer.start();
         // The device's camera folder holds two photos.
-        String[] photos = {new File(RuntimeEnvironment.getApplication().getCacheDir(), "shell.jpg").getPath(),
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "wave.jpg").getPath()};
-        for (String photo : photos) {
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // An 8x8 bitmap compressed as JPEG gives each file real image bytes for the album
-                // to list and the upload to send.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        String[] photos = {writePhoto("shell.jpg").getPath(), writePhoto("wave.jpg").getPath()};
         // The test MediaStore provider serves exactly these two paths, so the album shows them
         // after its camera tile.
         AlbumActivityTest.MediaStoreProvider.images = photos;
@@ -158,12 +145,9 @@
         // The square tab must be selected so squareFragment has a view holding the post button.
         MainActivityTest.clickTab(main, MainActivity.squareTabIndex);
         main.squareFragment.getView().findViewById(R.id.iv_square_send).performClick();
-        Intent open;
         // The main screen starts screens of its own, so intents are drained until the editor's
         // appears.
-        do {
-            open = shadowOf(main).getNextStartedActivity();
-        } while (!MomentSendActivity.class.getName().equals(open.getComponent().getClassName()));
+        Intent open = nextStarted(main, MomentSendActivity.class);
         MomentSendActivity editor = Robolectric.buildActivity(MomentSendActivity.class, open).setup().get();
 
         Intent albumIntent = openAlbum(editor, R.id.tv_pic);
@@ -261,14 +245,65 @@
     }
 
     @Test
+    public void backWithNothingTypedOrPickedClosesWithoutADraft() {
+        MomentDraftStore.Companion.getInstance().clearDraft();
+        MomentSendActivity activity = openEditor();
+        // An empty field and grid leave nothing to keep, so back finishes the editor at once,
+        // without a dialog tap, and stores nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(MomentDraftStore.Companion.getInstance().loadDraft());
+    }
+
+    @Test
+    public void aPickedPhotoIsKeptWithTheSavedDraft() throws Exception {
+        BackendServer server = BackendServer.start();
+        signIn(server, "keeper");
+        File photo = writePhoto("draft.jpg");
+        MomentDraftStore.Companion.getInstance().clearDraft();
+        MomentSendActivity first = openEditor();
+
+        MediaItem picked = new MediaItem();
+        picked.path = photo.getPath();
+        pickInAlbum(first, picked);
+        assertEquals(1, pictureCells(first));
+        first.getInput().getEditText().setText("later");
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_draft).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next editor restores both the text and the photo's cell.
+        MomentSendActivity again = openEditor();
+        assertEquals("later", again.getInput().getEditText().getText().toString());
+        assertEquals(1, pictureCells(again));
+    }
+
+    @Test
+    public void sendingARestoredDraftClearsIt() throws Exception {
+        BackendServer server = BackendServer.start();
+        signIn(server, "finisher");
+        MomentDraftStore.Companion.getInstance().clearDraft();
+        MomentSendActivity first = openEditor();
+        first.getInput().getEditText().setText("finally sent");
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_draft).performClick();
+        assertNotNull(MomentDraftStore.Companion.getInstance().loadDraft());
+
+        // The restored text is sent as it stands, without retyping.
+        MomentSendActivity again = openEditor();
+        again.findViewById(R.id.btn_send).performClick();
+        BackendReplies.until(() -> posted(server, "finally sent"));
+        // Once published, the draft must not be offered again.
+        assertNull(MomentDraftStore.Companion.getInstance().loadDraft());
+        assertEquals("", openEditor().getInput().getEditText().getText().toString());
+    }
+
+    @Test
     public void textAndAPickedPhotoAreUploadedAndPublished() throws Exception {
         BackendServer server = BackendServer.start();
         // signIn also grants the storage permissions, so the editor can read the picked file.
         BackendState.User me = signIn(server, "writer");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("beach.jpg");
         MomentDraftStore.Companion.getInstance().clearDraft();
         MomentSendActivity editor = openEditor();
 
@@ -370,4 +405,25 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         return me;
     }
+
+    /** Drains the intents from has started until one targets target; fails naming target if none does. */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+            // Running out of started intents means target was never launched; saying so is clearer
+            // than the NullPointerException the loop condition would throw.
+            assertNotNull(target.getSimpleName() + " was not started", started);
+        } while (!target.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** An 8x8 JPEG in the cache directory: real image bytes for the album to list and the upload to send. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
